Once the patient list has reached its end, every further load-more still sends a request for the same empty page. Stop these wasted requests, but still tell the view to refresh. Patients who appear after that may wait until the list is refreshed.

In loadPatientList, pageNum only goes up after a non-empty page. When a later page comes back empty, the callback calls dataListRefresh and leaves pageNum where it is, and morePatientData then calls loadPatientList without any check. Suppose page 1 returns 10 items and page 2 returns none. pageNum stays at 2, so each further morePatientData requests page 2 again and gets the same empty answer. Scrolling at the bottom of a finished list probably triggers this often, and each time costs a network round trip that adds nothing to patientList.

I want to remember the page that came back empty and have morePatientData compare pageNum with it. In the same example, the first empty answer sets emptyPage to 2. The next morePatientData finds pageNum equal to emptyPage, calls dataListRefresh and returns without a request. The view still needs that call, because it is the signal an empty page gives today and it probably ends a loading indicator. I could also treat a page shorter than PageUtil.PAGE_SIZE as the last one, which would save one more request, but that relies on the server always filling its pages, so I only trust an empty page.

A plain boolean would be simpler, but a late response could set it wrongly. If an empty page 3 arrives after a refresh has already loaded page 1, pageNum is 2 and the flag would block page 2. I therefore capture the requested page in a local and record that value, so page 2 can still be requested. refreshPatientData resets emptyPage to 0, which never equals pageNum, so a reload can page through to the end again. An empty first page keeps its own branch and is not recorded, so morePatientData still requests page 1 in that state.

One difference is noticeable: patients added on the server after the empty answer no longer turn up through load-more, only after refreshPatientData. Also, dataListRefresh now runs synchronously inside morePatientData at the end of the list, so it still has to be checked that the views accept this. A test should pin down that a second morePatientData after an empty page 2 sends no request but still calls dataListRefresh, and that page 2 is requested again after a refresh with a non-empty page 1.

@@ -4,7 +4,8 @@
  * created HomeServiceImpl. List results are kept in public mutable lists that the view reads after
  * it is told to refresh or change visibility. setVisibility(0) marks an empty result and
  * setVisibility(1) a non-empty one. Patient paging is driven by pageNum: refreshPatientData resets
- * it and clears the list, and morePatientData requests whatever page it currently points to.
+ * it and clears the list, and morePatientData requests whatever page it currently points to, unless
+ * that page has already come back empty.
  * saveAdvisory reports through saveSettingSuccess, and every other write reports through
  * saveDataSuccess.
  */
@@ -36,6 +37,11 @@
      */
     private var pageNum = 1
     /**
+     * Patient page that last came back empty after earlier pages had items, or 0 if there is none.
+     * refreshPatientData resets it.
+     */
+    private var emptyPage = 0
+    /**
      * Grows across pages and is read directly by the view; this presenter only clears it on a
      * refresh or when the first page comes back empty.
      */
@@ -82,7 +88,8 @@
     private fun loadPatientList() {
         // The request uses pageNum as it stands when the call is built, with PageUtil.PAGE_SIZE as
         // the page size.
-        homeService.getPatientList(pageNum, PageUtil.PAGE_SIZE).submit(
+        val page = pageNum
+        homeService.getPatientList(page, PageUtil.PAGE_SIZE).submit(
             DefaultListObserver(
                 getMContext() as Activity,
                 this.getLifecycleProvider(),
@@ -96,13 +103,15 @@
                 } else {
                     // Example: page 1 returns 10 items, which are appended, and pageNum becomes 2.
                     // If page 2 then comes back empty, pageNum stays at 2 and the view only
-                    // refreshes, so the next morePatientData asks for page 2 again.
+                    // refreshes. emptyPage becomes 2, so the next morePatientData does not ask for
+                    // page 2 again.
                     if (it.isNotEmpty()) {
                         getMRootView().setVisibility(1)
                         patientList.addAll(it)
                         getMRootView().dataListRefresh()
                         pageNum++
                     } else {
+                        emptyPage = page
                         getMRootView().dataListRefresh()
                     }
                 }
@@ -116,6 +125,7 @@
      */
     fun refreshPatientData() {
         pageNum = 1
+        emptyPage = 0
         patientList.clear()
         loadPatientList()
     }
@@ -125,6 +135,11 @@
      * forward.
      */
     fun morePatientData() {
+        // The end was already reached, so only give the view the refresh that an empty page gives.
+        if (pageNum == emptyPage) {
+            getMRootView().dataListRefresh()
+            return
+        }
         loadPatientList()
     }
 
